The shared helpers in the Robolectric base class fail badly when the app does not do what a test expects. A click on text that no view shows does nothing and the test goes on. startNext with no pending request, or with an implicit intent, dies with a NullPointerException. waitFor only says "timed out". toast() crashes when the latest toast has its own view. Each of these should fail where the problem is, with a message saying what the screen or the latest toast showed. Otherwise a broken flow shows up as a confusing failure further down the test.

The base class has five helpers that tests lean on to drive a screen: start and startNext to bring activities up, click to press a view by its text, waitFor to let answers from the stand-in servers arrive, and toast to read what the app told the user. Each of them assumes things went as the test expected. None of them says clearly when that assumption is wrong.

click is the worst case. It walks the tree depth first and performs a click on every TextView whose text equals the argument, then idles. If nothing matches, because of a typo, a missing space, a label the app renamed, or a dialog that never opened, the walk ends with no click and the method returns normally. The next assertion then fails somewhere unrelated, or worse, passes because the state it checks was already true. Tests call it with labels like "今 天" that hold a deliberate space, and "今天" would silently click nothing today. I want click to count what it pressed and to throw an AssertionError when the count is zero. The message should quote the wanted text and list what texts(root) returns, so the reader sees at once what the screen offered instead.

I keep the traversal exactly as it is. It clicks every match, not just the first. It idles after each visited node, so a click that changes the tree is seen by the rest of the walk. It also ignores visibility, as it does now. To get a count without changing the public signature, the recursion moves into a private clickAll that returns the number of clicks, and click only checks that number. The signature of click stays void with the same parameters, so every existing call compiles and behaves the same whenever something matched. I considered also failing on hidden matches or on more than one match. That would change what passing tests do today, and the task is only about the case where nothing happens at all.

The failure message uses texts(root), which drops hidden subtrees and empty texts. So when the root itself is hidden, the list is empty even though click may have walked its children. That is acceptable. An empty list in the message already says that nothing is on screen there. At zero clicks nothing has changed, so the list reflects the screen the test tried to click on.

startNext reads getNextStartedActivity from the application's shadow. As its comment says, that call consumes the request and returns null when none is pending. The code then calls intent.getComponent().getClassName() and throws a NullPointerException with no hint of the cause. A second, quieter trap exists too. If the app started an implicit intent, for instance to open a browser or share something, getComponent() is null and the same NullPointerException appears. Both become AssertionErrors. The first says no activity was started. The second says the request was an implicit intent and includes the intent's own string form, which names the action and data.

For the no-request case, the most useful extra fact is usually the latest toast. The app commonly refuses to move on with a toast, and login tests already check one such refusal, "请您先同意隐私协议". I add a small private helper that turns the latest toast into a clause such as `; the latest toast was "请您先同意隐私协议"`, or into an empty string before any toast. startNext and waitFor both append it. As an example, a test that forgets to tick the agreement and then calls startNext gets a NullPointerException from getComponent today. With the new code it gets `no activity was started; the latest toast was "请您先同意隐私协议"`.

waitFor keeps its loop exactly. The deadline is ten seconds of wall time from System.currentTimeMillis, and each pass advances the looper by 10 ms and sleeps 10 ms. Only the message changes, from "timed out" to "timed out after 10 s" plus the toast clause. A condition like login::isFinishing that never becomes true because the server answer produced an error toast then names that toast. I keep waitFor static. Making it an instance method could reach the started activities and print their screens, but any static caller would stop compiling, and the toast already covers the common cause.

toast() itself has a crash of its own. It casts the result of toast.getView().findViewById(android.R.id.message) to TextView and reads it. A toast built with setView and a custom layout has no view with that id, so findViewById returns null and the read throws. A toast whose view is null crashes as well. The helper would then crash inside a failure message just when I want it to explain one. ShadowToast already records the text given through makeText or setText, and getTextOfLatestToast returns it. So when the message TextView is missing, toast() falls back to that text, or to "" if none was set.

The usual path is unchanged. A plain makeText toast still has the message TextView, and toast() returns its text exactly as before, which keeps the existing assertEquals checks on "联系方式不能空" and the agreement toast working. Before any toast it still returns "". Only the two cases that crash today now give an answer. I keep the cast to TextView on the found view, as the old code had it, so a message view of another type still fails loudly instead of being guessed at.

I also considered ordering the destruction of started activities in reverse, and a typed overload of startNext to drop the casts that tests write. Neither has to do with failing clearly, so both stay out. The class comment at the top describes what the helpers do. It gains a sentence saying that a helper that cannot do what the test asked fails at that point with what the screen or the latest toast showed. The Javadoc of click, startNext, waitFor and toast changes to match, and the comment in startNext that mentions a null intent now says the test fails there.

Some edge cases follow from this. The lastToast helper calls toast(), which now never throws for a custom-view toast, so building a failure message cannot itself blow up on that. A click that matches one hidden view still counts as a click, so a test that relies on that today is unaffected. A test that calls click on a dialog's decor view where the label is present behaves as before, with one idle per visited node. The tests that call texts directly see no change, since texts is untouched.

A test of these helpers should pin down four things. A click on text no view shows must throw and name both the text and the visible texts. startNext with nothing pending must throw an AssertionError and not a NullPointerException. A toast shown with a custom view must come back from toast() as its set text, or "". A waitFor on a condition that never holds must fail after ten seconds with the toast clause when a toast was shown.

Seen from callers, what changes is the type and wording of failures that already happen. There are also new failures where click used to pass silently. Anything that passes today by really clicking, starting or waiting passes in the same way.

@@ -2,7 +2,8 @@
  * Robolectric base class for the app's tests. Before each test it starts FmServer and WeChatServer
  * and clears SPUtils; each activity built through start is recorded and destroyed after the test.
  * Helpers drive the main looper, wait for server answers, read the latest toast and find views by
- * their text.
+ * their text. When a helper cannot do what the test asked (no activity to start, no view with the
+ * text, no answer in time) it fails there with what the screen or the latest toast showed.
  */
 package com.peldevo.fm;
 
@@ -65,11 +66,20 @@
         return controller.get();
     }
 
-    /** Starts the activity that the app asked for last. */
+    /**
+     * Starts the activity that the app asked for last; fails, naming the latest toast, when the app
+     * asked for none, and fails when it asked with an implicit intent.
+     */
     protected Activity startNext() throws Exception {
         // The request is consumed, so a later call sees a different one or none; with none pending
-        // the intent is null.
+        // the test fails here instead of on a null intent further down.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started" + lastToast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app asked for an implicit intent, not an activity: " + intent);
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -77,39 +87,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread, 10 ms at a time, until the condition holds, as answers from the stand-ins arrive. */
+    /**
+     * Runs the main thread, 10 ms at a time, until the condition holds, as answers from the stand-ins
+     * arrive. On timeout the failure names the latest toast, which often says why no answer came.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds of wall time; each pass advances the looper clock 10 ms and
         // also sleeps 10 ms so answers from HTTP threads can arrive.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s" + lastToast());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
 
-    /** The text of the last toast, "" before any. */
+    /** The text of the last toast, "" before any, also when the toast shows its own view. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Reads the message TextView inside the toast's view.
-        return toast == null ? "" : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return "";
+        }
+        // Reads the message TextView inside the toast's view; a toast built with its own view has
+        // none, so the text given through makeText or setText is used instead.
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (message != null) {
+            return message.getText().toString();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
     }
 
-    /** Clicks the view that shows this text. */
+    /** The latest toast as a clause for failure messages, "" before any. */
+    private static String lastToast() {
+        String text = toast();
+        return text.isEmpty() ? "" : "; the latest toast was \"" + text + "\"";
+    }
+
+    /**
+     * Clicks the view that shows this text; fails, listing the texts on screen, when no view under
+     * root shows it.
+     */
     protected static void click(View root, String text) {
+        if (clickAll(root, text) == 0) {
+            throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+    }
+
+    /** Clicks every view under root that shows this text and counts the clicks. */
+    private static int clickAll(View root, String text) {
         // Walks the whole tree depth first and clicks every TextView whose text matches exactly,
         // not just the first; Buttons count, since they extend TextView.
+        int clicks = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicks++;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicks += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
         idle();
+        return clicks;
     }
 
     /** The texts that the screen shows, top to bottom. */
